A date can give the start of its own month, but not the point where that month ends, so callers who want a whole month have to work out the exclusive end themselves. Please offer that boundary, plus a check that two dates share a calendar month.

`startOfMonth` gives the lower bound of a month, and `isInDateRange` tests a `DateRange` whose end is exclusive: it accepts `this >= range.start` and `this < range.endExclusive`. The natural upper bound for a month is therefore the start of the following one, and a caller has to do that calendar arithmetic today. It is easy to get wrong, for example by using the last day at midnight, which drops all of that day.

I add `startOfNextMonth` beside `startOfMonth` and derive it from that property, so both bounds share one definition of where a month begins. A property for the last moment of the month would fit badly, because the range check excludes its end and that moment would be lost. On top of the two bounds I add `isInSameMonthAs`, which uses the same half-open comparison as `isInDateRange`. Comparing month numbers alone would treat March 2023 and March 2024 as equal, whereas two real bounds include the year. I compare directly instead of building a `DateRange`, since the check needs only the two dates.

For 15 March 2024 at 10:30, `startOfMonth` gives 1 March, and the new property gives 1 April. For 31 January the calendar is already on 1 January when the month is added, so the result is 1 February and the length of February plays no part. For 31 December 2024, `add` carries into the year and gives 1 January 2025. With 15 March 2024 as the other date, 31 March at 23:59 is in the same month and 1 April at midnight is not.

Tests should pin down the January and December cases, both edges of the comparison, and the same month in different years. The edges rely on `resetToStartOfDay` clearing everything down to milliseconds, which it probably does but which I still have to check. The results depend on the default time zone, so the tests should fix one. The existing range check keeps its behaviour.

@@ -68,6 +68,16 @@
         it.time
     }
 
+/**
+ * Start of the month after this date's month. It can serve as the exclusive end of a range that
+ * begins at [startOfMonth]. For a date in December it falls in January of the next year.
+ */
+val Date.startOfNextMonth: Date
+    get() = startOfMonth.toCalendar().let {
+        it.add(Calendar.MONTH, 1)
+        it.time
+    }
+
 val Date.isToday: Boolean
     get() = DateUtils.isToday(time)
 
@@ -83,6 +93,12 @@
 
 // The end of the range is exclusive.
 fun Date.isInDateRange(range: DateRange<Date>) = this >= range.start && this < range.endExclusive
+
+/**
+ * True when both dates fall in the same month of the same year, in the default time zone.
+ */
+fun Date.isInSameMonthAs(other: Date): Boolean =
+    this >= other.startOfMonth && this < other.startOfNextMonth
 
 fun Date.formatDateTime(): String = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(this)
 
